Requests started while a screen is in the foreground are dropped as soon as that screen pauses. A permission dialog, the home button or another page on top is enough, and the caller then never gets its answer. Both one-click publish actions suffer too: leaving the page just after tapping can abort the publish.

Answers should still arrive after a pause, and be dropped only once the activity is destroyed. A publish already sent should run to its end even if its page closes. The success toast should appear as long as the activity still exists. Existing calls must keep compiling.

The trouble sits in the private bind method, which decides how long a request lives. For any host that is a LifecycleProvider it returns bindToLifecycle(), and its own comment states the rule: the stream ends at the lifecycle event that closes the state it was bound in. Bound in onCreate, a request lives until destruction. Bound while the activity is resumed, which is where every tap happens, it lives only until the next pause.

That makes the lifetime depend on when the helper is called, not on what it is for. A pause is a minor event on Android: a permission dialog, the home button or a page opened on top all cause one, and the activity usually comes back. The observer then sees a plain completion with no value, so neither the success path nor the error path of the callback runs. getApolloConfig documents that the caller always gets an answer, and this breaks that promise silently.

A concrete case: a resumed activity asks for the key "official.invite.code", the activity pauses 200 ms later, and the response would arrive after 500 ms. Under the present lines the binding corresponds to the pause, the stream ends at 200 ms, and action.onResult is never called, not even with null. With the binding held until destruction, the pause is ignored and the callback receives the value at 500 ms, or the null fallback if the request fails.

So for an activity I bind with bindUntilEvent(ActivityEvent.DESTROY). ActivityEvent belongs to the same RxLifecycle family the file already imports LifecycleProvider from, in its android package, and the program already uses RxAppCompatActivity when it asks for the push switch, so the class should be on the classpath. The cast to LifecycleProvider<ActivityEvent> is unchecked, and bind already carries the suppression for that.

I keep the test for Activity and LifecycleProvider together, because the event type is only known for activities. A fragment provider speaks a different event type, and handing it the destroy event of an activity would throw a ClassCastException, so its request would never be sent. Any provider that is not an activity therefore keeps bindToLifecycle(), and a host that is no provider at all, including null, still gets the pass-through transformer.

I considered sending a fallback to the callback when the stream completes empty, so that a pause would yield null. I reject it because it gives a wrong answer to a question the server is about to answer correctly, and it would also fire on destruction, when the caller's views are gone. Binding nothing at all is the other extreme: it would call back into destroyed activities, which is what the binding exists to prevent.

The two publish helpers need more than that. They do not fetch something for a screen; they ask the server to do something the user has confirmed. Ending the stream disposes the request, and with the usual Retrofit adapter for RxJava that probably cancels the HTTP call as well. Depending on how far the call had got, the publish either never happens or happens with no confirmation, and the user may well tap again and share twice.

For these, surviving until destruction is not enough, since tapping publish and then going back destroys the page within moments. I drop the lifecycle binding from intelligentPublish and intelligentPublishGroup and let the request finish. With the present lines, a tap followed by closing the page 100 ms later ends the stream at the pause. With the new ones the stream has nothing to end it early, and the server's response is received normally.

An unbound request brings its own obligation, because today's anonymous observers capture the activity strongly. Left like that, a slow publish would keep a closed page in memory until the network gives up. Both observers also need the same new rule about when to toast, and they differ only in the string resource. I therefore give them one small nested observer that holds the activity through a WeakReference and takes the text resource as an argument.

That observer shows the toast when the activity is still there and not destroyed, and otherwise returns quietly. An activity that is merely paused or stopped passes the check, so the confirmation still appears after a brief detour. I could show the toast after destruction too, but that means handing a dead activity to ToastUtils, and whether that is safe would have to be checked first. Losing the toast on a closed page is no worse than today.

A response without data must go on counting as success, so the observer keeps forwarding onDataNull to onSuccess with an empty string. Failures still get no handling here beyond what DataObserver does. One visible difference follows: a publish that fails after its page has closed now reaches that default handling, where before the stream had already ended. I think that is right, since a failed share is something the user should be able to learn about.

There is a consequence for callers of the bound helpers: a callback can now run while the activity is paused or stopped. This is not an entirely new situation, because a request made in onCreate already behaves that way. Still, any callback that commits a fragment after the state has been saved would throw, so the callers that open dialogs, the push switch check above all, deserve a look. No signature changes, so all existing calls compile as they are.

Several comments become wrong or too vague. The opening description says every helper binds to the caller's lifecycle, which no longer holds for the publishes. The note in requestConfig should say how long a provider is bound, and the promise on getApolloConfig should admit the one exception, a bound activity destroyed before the response. getTkl hands its stream to the caller, so it is worth saying there that a pause does not end it but destruction does.

A test can drive bind's behaviour with a service stub that answers on demand and an activity whose lifecycle is stepped by hand. It should pin that a request made after resume still answers once the activity has paused, and that one whose activity is destroyed first does not call back. For publishing it should check that destruction leaves the call undisposed, that a late success shows no toast, and that a success without data on a paused activity shows exactly one, with the text belonging to the helper that was called.

@@ -1,10 +1,11 @@
 /*
- * Static request helpers on the common service. Each builds a request bean, applies the shared
- * schedulers, binds to the caller's lifecycle when the caller provides one, and then hands the
- * result on. The result goes to a callback, to sticky events for start-up, or out as an Observable
- * from getTkl, which the caller must subscribe to. Several helpers answer failures with a fallback
- * value, but some override no error path and so call back only on success. No state is kept
- * between calls.
+ * Static request helpers on the common service. Each applies the shared schedulers and then hands
+ * the result on. The result goes to a callback, to sticky events for start-up, to a toast for the
+ * publish helpers, or out as an Observable from getTkl, which the caller must subscribe to.
+ * Requests that answer a screen are bound to its activity until that is destroyed; a mere pause
+ * does not end them. A publish is bound to no screen, so once sent it runs to its end. Several
+ * helpers answer failures with a fallback value, but some override no error path and so call back
+ * only on success. No state is kept between calls.
  */
 package com.jf.my.network;
 
@@ -41,9 +42,11 @@
 import com.jf.my.utils.action.MyAction;
 import com.jf.my.utils.cache.HomeDataCache;
 import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -104,8 +107,9 @@
      * request fails.
      */
     public static void requestConfig(Context context, String key, final MyAction.One<SystemConfigBean> action) {
-        // The context is bound only when it is a LifecycleProvider; for any other Context the
-        // request runs to completion and calls action even after the screen is gone.
+        // The context is bound only when it is a LifecycleProvider; an activity then gets its
+        // answer even if it pauses meanwhile, but not once it is destroyed. For any other Context
+        // the request runs to completion and calls action even after the screen is gone.
         RequestConfigKeyBean request = new RequestConfigKeyBean();
         request.setKey(key);
         RetrofitManager.getInstance().getCommonService().getConfigForKeySystem(request)
@@ -126,7 +130,8 @@
 
     /**
      * The value of one remote (Apollo) configuration key; null when it is missing or the request
-     * fails, so the caller always gets an answer.
+     * fails, so the caller always gets an answer, paused or not, unless its activity is bound and
+     * is destroyed first.
      */
     public static void getApolloConfig(Activity activity, String key, final MyAction.One<String> action) {
         RequestApolloConfigBean request = new RequestApolloConfigBean();
@@ -231,45 +236,25 @@
     }
 
     /**
-     * Shows a success toast. A response without data also counts as success, because onDataNull
-     * forwards to onSuccess with an empty string; failures get no handling beyond what
-     * DataObserver does.
+     * Publishes and shows a success toast while the activity still exists. Failures get no
+     * handling beyond what DataObserver does.
      */
     public static void intelligentPublish(final Activity activity, RequestIntelligentPublishBean request) {
+        // Not bound to the activity: ending the stream could cancel a publish the user has already
+        // confirmed, so it runs to its end even when the page is closed.
         RetrofitManager.getInstance().getCommonService().intelligentPublish(request)
                 .compose(ResponseFunctions.applySchedulers())
-                .compose(bind(activity))
-                .subscribe(new DataObserver<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        ToastUtils.showToast(activity, activity.getString(R.string.circle_one_click_share_success));
-                    }
-
-                    @Override
-                    protected void onDataNull() {
-                        onSuccess("");
-                    }
-                });
-    }
-
-    /**
-     * Same flow as intelligentPublish, with the group request and the group success text.
+                .subscribe(new PublishObserver(activity, R.string.circle_one_click_share_success));
+    }
+
+    /**
+     * Same flow as intelligentPublish, with the group request and the group success text; it is
+     * not bound to the activity either.
      */
     public static void intelligentPublishGroup(final Activity activity, RequestIntelligentPublishGroupBean request) {
         RetrofitManager.getInstance().getCommonService().intelligentPublishGroup(request)
                 .compose(ResponseFunctions.applySchedulers())
-                .compose(bind(activity))
-                .subscribe(new DataObserver<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        ToastUtils.showToast(activity, activity.getString(R.string.circle_one_click_share_group_success));
-                    }
-
-                    @Override
-                    protected void onDataNull() {
-                        onSuccess("");
-                    }
-                });
+                .subscribe(new PublishObserver(activity, R.string.circle_one_click_share_group_success));
     }
 
     /**
@@ -303,7 +288,8 @@
         request.setCouponUrl(goodInfo.getCouponUrl());
         // Nothing is sent until the caller subscribes; in the chain, map rewrites each response
         // with the user's template before the shared schedulers and the lifecycle binding are
-        // applied.
+        // applied. A pause of a bound activity does not end the stream; its destruction does, and
+        // the subscriber then sees no value.
         return RetrofitManager.getInstance().getCommonService().getGenerateTkl(request)
                 .map(response -> EditTemplateActivity.withUserTemplate(response, goodInfo))
                 .compose(ResponseFunctions.<BaseResponse<TKLBean>>applySchedulers())
@@ -339,16 +325,52 @@
     }
 
     /**
-     * Binds a request to the caller's lifecycle when it has one.
+     * Binds a request to the caller's lifecycle when it has one; an activity keeps its requests
+     * until it is destroyed, whatever state it was in when it made them.
      */
     @SuppressWarnings("unchecked")
     private static <T> ObservableTransformer<T, T> bind(Object host) {
-        // bindToLifecycle ends the stream at the lifecycle event that closes the state it was
-        // bound in. Any other host, including null or a plain Context, gets a pass-through
-        // transformer, so the request runs to completion.
+        // bindToLifecycle would end a request made by a resumed activity at its next pause, and a
+        // permission dialog is enough for that; the callback would then never be called.
+        if (host instanceof Activity && host instanceof LifecycleProvider) {
+            return ((LifecycleProvider<ActivityEvent>) host).bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        // Other providers have event types of their own, so for them the stream ends at the
+        // lifecycle event that closes the state it was bound in. Any other host, including null or
+        // a plain Context, gets a pass-through transformer, so the request runs to completion.
         if (host instanceof LifecycleProvider) {
             return ((LifecycleProvider<?>) host).bindToLifecycle();
         }
         return upstream -> upstream;
     }
+
+    /**
+     * Confirms a successful publish with a toast. The request may outlive the activity that made
+     * it, so the activity is held weakly and the toast is left out once it is destroyed.
+     */
+    private static class PublishObserver extends DataObserver<String> {
+
+        private final WeakReference<Activity> activityRef;
+        private final int successText;
+
+        PublishObserver(Activity activity, int successText) {
+            this.activityRef = new WeakReference<>(activity);
+            this.successText = successText;
+        }
+
+        @Override
+        protected void onSuccess(String data) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            ToastUtils.showToast(activity, activity.getString(successText));
+        }
+
+        @Override
+        protected void onDataNull() {
+            // a response without data also counts as success
+            onSuccess("");
+        }
+    }
 }
